The message handler repeats the same steps in several places, and the copies have started to drift apart. Every place that refreshes the list fragment's permission controls writes out the same two setter calls. The connector-info branch checks the same channel condition twice, and it sets the adapter's read-only state in two places. Both send outcomes repeat the same cleanup. The connectors-loaded branch casts the event over and over and checks the same fragment twice. I want each of these steps written once, with no change in what the handler does for any event or send result.

The handler is the glue between the meeting client's event stream and the discussion UI. Most of its work happens in handleEvent. The code there has grown by copying, and the same small sequences now show up several times with small differences. Each copy is a place where a later change can be applied to one spot and missed in another.

The most obvious copy is the pair that sets the fragment's delete dropdown and the "new messages" control from isDeletable() and isEditable(). It shows up three times. setPermissions calls it after a null check. The ConnectorsLoadedEvent branch calls it inside the second of two separate `if (frag != null)` blocks. The ConnectorEvent.InfoUpdated branch calls it when a new adapter is attached. Each copy asks the same question: given the current permissions, which controls should the list show? I will pull that into one private method that takes the fragment and does nothing when the fragment is null. The null check matches what setPermissions already does. In the InfoUpdated path the fragment has already been checked, so the second check is redundant there but harmless.

One small difference: setPermissions sets the "new messages" control before the dropdown, while the other two copies set the dropdown first. A shared method needs one order, and I take the order used by the two event paths. The two setters drive separate controls and read nothing from each other, so the order between them probably does not matter. I still want to state the change openly and not claim that nothing moved.

The inline-mode call stays outside the shared method. setPermissions never touches inline mode, and adding it there would change what that method does. So each event path keeps its own `frag.setInlineMode(draftEnabled)` where it is now. In the ConnectorsLoadedEvent branch that is before the permission controls. In the InfoUpdated branch it is after them.

The ConnectorsLoadedEvent branch has two problems. It casts the event inline twice just to get the connectors for the "join the first topic" shortcut, and then it casts again into `payload` further down. I will do the cast once at the top of the branch, which is safe because the instanceof check already guards it. Both uses then read `payload`. The second problem is the two consecutive `if (frag != null)` blocks. The first hides the input on a change from editable to not editable. The second sets inline mode and the controls. Nothing between them reassigns `frag`, so I can join them into one block and keep the statements in the same order: hide input if needed, then inline mode, then the dropdown and "new messages" controls. `wasEditable` is still read from the previous threadInfo before the reassignment. The existing comment about threadInfo having to be non-null stays true, and I leave that precondition alone, because this is a refactor.

The InfoUpdated branch is the most tangled. It tests `adapter!=null && adapter.getChannelId().equals(threadInfo.getId())`. Inside the true branch it checks `adapter!=null` again, which can never be false there. In the else branch it repeats almost the same condition with `==false` to decide whether to remove the old listener. When the first condition is false and the adapter is not null, the channel ids must differ, so that inner test reduces to `adapter!=null`. `adapter.setReadOnly(!isEditable())` also appears in both arms. In the else arm it runs after the new adapter is created and registered, and before the fragment is touched.

My plan is to compute the channel match once into a local `sameChannel`. When it is false, the old listener is removed if there was an adapter, and a new adapter is built and registered. After that comes a single `adapter.setReadOnly(!isEditable())`. Then the fragment setup runs under `!sameChannel && threadInfo.hasAccess() == true`. This keeps the exact order of side effects on both paths. On the same-channel path only setReadOnly runs, as today. On the new-channel path the order is still remove, construct, addListener, setReadOnly, then setMessageAdapter, refreshMessages, the controls, and inline mode. The `adapter==null?false:adapter.scrollPending` argument is still evaluated in the constructor call, before the assignment, so it still reads the old adapter's flag. The comment above the block is still accurate.

A nested structure inside the else arm would also work. I prefer the flat form because setReadOnly then appears once, which is the duplication the task is about. Splitting the access check into a condition that carries `!sameChannel` is a little less direct. In return each step is written once and reads in the order it runs. The access granted/denied block that follows this region is not affected.

Two example events. First, say the adapter is on channel "a" and an InfoUpdated arrives for "a". Today the first condition is true, the redundant inner check passes, and setReadOnly runs. Nothing else in the region happens. With the new lines `sameChannel` is true, the replacement block is skipped, setReadOnly runs, and the fragment block is skipped because of `!sameChannel`. Second, say the adapter is on "a" and info for "b" arrives with access. Today the else arm removes the "a" listener, builds the "b" adapter, registers it, sets read-only, and configures the fragment. With the new lines `sameChannel` is false, so the same remove, construct, and register steps run, followed by setReadOnly and the fragment setup. If no adapter exists yet, `sameChannel` is false, nothing is removed, and a fresh adapter with `scrollPending` false is created, as today.

In sendMessage, both outcomes of the callback begin with `sending = false;` and `DisplayUtils.hideProgress(dialog.getFragmentManager());`. The ReconnectSuccess branch then resets the input and shows the sent snackbar. The FailureResult branch shows the error snackbar and logs. I will move the two shared lines into a private method that takes the dialog, and call it from both branches. The calls stay at the top of each branch, so the flag is cleared and the progress is hidden before anything else, as now. Results that are neither success nor failure still fall through untouched and leave the dialog in progress, matching the comment there. The anonymous callback can call a private method of the enclosing class without any change in access.

The new helpers go at the end of the class, after findSendingDialog. Both are private, so no caller sees a new name. setPermissions, setDraftEnabled, isEditable and the other public methods keep their signatures. In setPermissions, the fragment lookup and its guarded setters become a single call that passes `host.getMessageListFragment()` to the shared method, with the existing comment kept above it.

I am deliberately leaving some things alone even though they look odd. The unchecked threadInfo in setSortOrder and in the `wasEditable` read both depend on event ordering that the comments document. Changing either would change behaviour and would be out of scope here. The granted/denied calls also differ in order between the two event branches. In ConnectorsLoadedEvent, onAccessGranted comes before the fragment work and updatePermissions comes after setReadOnly, so merging those would reorder host callbacks.

Tests should lock the ordering in. An InfoUpdated for the current channel must call setReadOnly and must not call removeListener, addListener or setMessageAdapter. An InfoUpdated for a different channel must remove the old listener before adding the new one, and must pass the old adapter's scrollPending to the new one. A ConnectorsLoadedEvent that turns editable off must still hide the input and then update the controls. On the send path, both ReconnectSuccess and FailureResult must clear the sending flag so that dismissDialog treats the handler as idle afterwards, and any other result must leave it set.

@@ -110,11 +110,7 @@
         this.editable = editable;
         this.deletable = deletable;
         // enable or disable appropriate controls
-        MessageListFragment frag = host.getMessageListFragment();
-        if (frag!=null) {
-            frag.setShowNewMessages(isEditable());
-            frag.setDropdownVisible(isDeletable());
-        }
+        applyPermissionControls(host.getMessageListFragment());
     }
 
     /**
@@ -156,12 +152,12 @@
     public void handleEvent(ClientEvent event) {
 
         if (event instanceof ConnectorsLoadedEvent) {
-            if (adapter == null && !((ConnectorsLoadedEvent) event).getConnectors().isEmpty()) {
+            ConnectorsLoadedEvent payload = (ConnectorsLoadedEvent) event;
+            if (adapter == null && !payload.getConnectors().isEmpty()) {
                 // No topic shown yet: join the first one, newest first; its InfoUpdated shows it.
-                MeetingClient.getInstance().setSortOrder(((ConnectorsLoadedEvent) event).getConnectors().get(0).getId(), "normal", null);
+                MeetingClient.getInstance().setSortOrder(payload.getConnectors().get(0).getId(), "normal", null);
             }
             if (adapter != null) {
-                ConnectorsLoadedEvent payload = (ConnectorsLoadedEvent) event;
 
                 // check if our thread id is in here
                 for (ThreadInfo connectorInfo : payload.getConnectors()) {
@@ -188,15 +184,12 @@
                                 if (!editableNow && wasEditable != editableNow) {
                                     frag.setInputHidden(true);
                                 }
-                            }
-
-                            if (frag != null) {
+
                                 // set draft enabled
                                 frag.setInlineMode(draftEnabled);
 
                                 // enable or disable appropriate controls
-                                frag.setDropdownVisible(isDeletable());
-                                frag.setShowNewMessages(isEditable());
+                                applyPermissionControls(frag);
                             }
                             adapter.setReadOnly(!isEditable());
                             host.updatePermissions(isDeletable(),isEditable());
@@ -215,13 +208,9 @@
 
             // Info for the current channel only refreshes the adapter. Any other thread replaces
             // the adapter and its listener.
-            if (adapter!=null && adapter.getChannelId().equals(threadInfo.getId())){
+            boolean sameChannel = adapter!=null && adapter.getChannelId().equals(threadInfo.getId());
+            if (!sameChannel) {
                 if (adapter!=null) {
-                    adapter.setReadOnly(!isEditable());
-                }
-            }
-            else {
-                if (adapter!=null && adapter.getChannelId().equals(threadInfo.getId())==false){
                     // previous thread. Remove
                     MeetingClient.getInstance().removeListener(adapter);
                 }
@@ -229,24 +218,23 @@
 
                 // Add this class as a listener
                 MeetingClient.getInstance().addListener(adapter);
-
-                adapter.setReadOnly(!isEditable());
-
-                if (threadInfo.hasAccess() == true) {
-
-                    // set the interne state
-                    MessageListFragment frag = host.getMessageListFragment();
-                    if (frag!= null) {
-                        frag.setMessageAdapter(adapter);
-                        frag.refreshMessages();
-
-                        // enable or disable appropriate controls
-                        frag.setDropdownVisible(isDeletable());
-                        frag.setShowNewMessages(isEditable());
-
-                        // set draft enabled
-                        frag.setInlineMode(draftEnabled);
-                    }
+            }
+
+            adapter.setReadOnly(!isEditable());
+
+            if (!sameChannel && threadInfo.hasAccess() == true) {
+
+                // set the interne state
+                MessageListFragment frag = host.getMessageListFragment();
+                if (frag!= null) {
+                    frag.setMessageAdapter(adapter);
+                    frag.refreshMessages();
+
+                    // enable or disable appropriate controls
+                    applyPermissionControls(frag);
+
+                    // set draft enabled
+                    frag.setInlineMode(draftEnabled);
                 }
             }
 
@@ -296,16 +284,14 @@
                     // Only a ReconnectSuccess result counts as a successful send. Other
                     // non-failure results leave the dialog in progress.
                     if (connectionResult instanceof ReconnectSuccess) {
-                        sending = false;
-                        DisplayUtils.hideProgress(dialog.getFragmentManager());
+                        finishSending(dialog);
                         dialog.resetInput();
                         Fragment frag = host.getMessageListFragment();
                         String message = context.getResources().getString(StringRes.messageSent);
                         Snackbar.make(frag.getView(), message, Snackbar.LENGTH_LONG).show();
 
                     } else if (connectionResult instanceof FailureResult) {
-                        sending = false;
-                        DisplayUtils.hideProgress(dialog.getFragmentManager());
+                        finishSending(dialog);
                         dialog.showErrorSnackbar();
                         Object failure = ((FailureResult) connectionResult).getError();
                         if (failure instanceof TimeoutError) {
@@ -336,4 +322,24 @@
             return host.getSendingDialog();
         }
     }
+
+    /**
+     * Show or hide the list controls that depend on the current permissions
+     * @param frag the message list fragment, may be null
+     */
+    private void applyPermissionControls(MessageListFragment frag) {
+        if (frag!=null) {
+            frag.setDropdownVisible(isDeletable());
+            frag.setShowNewMessages(isEditable());
+        }
+    }
+
+    /**
+     * Leave the sending state and hide the progress indicator
+     * @param dialog the dialog the message was sent from
+     */
+    private void finishSending(SendingDialog dialog) {
+        sending = false;
+        DisplayUtils.hideProgress(dialog.getFragmentManager());
+    }
 }
